`queryAddressPoi` sends an address query and then drops whatever comes back. A response, an empty response and a network failure all end in silence, and so does a call that returns early because the context or the POI's base info is missing. Callers should be able to learn how their query ended, and to tell these cases apart. For a query that was sent, they should also learn whether the user's current position and city went with it. Existing calls that pass three arguments must keep working, and the request itself must not change.

`queryAddressPoi` does all the work of a query except the last step. Its `onSuccess` hands the response to `handleResult`, whose body is empty, and its `onFail` is empty too. The function returns nothing, so a caller has no means of finding out what the server said or whether the request got that far.

The two guards at the top have the same problem. A null `context` returns at once, and so does a null `initPoi` or one whose `base_info` is null. Not sending a request is right in both cases, but from outside it looks exactly like a request that is still on its way. A caller that wants to show a progress state or fall back to something else cannot decide when to stop waiting.

There is a quieter gap in between. The current address is only attached when a last known location exists, and the provider's city is only applied when `cityId >= 0` and `cityName` is not empty. The query goes out in either case, so two answers for the same POI may rest on different input. If I report outcomes at all, I want that difference to travel with them, because only this function knows it at the moment of sending.

I report through a callback rather than a return value. The HTTP client already answers through a `ModelCallback`, so a return value could only describe the early exits, and blocking for the response would be wrong on a UI path. I could let callers pass their own `ModelCallback<HttpResultBase>` straight through, but `onFail` takes an `IOException`, and I would have to invent one for a missing context or a missing target. That would mix a request that never left with one that failed on the network.

So I introduce a sealed class, `AddressQueryOutcome`, with four cases: `NotSent`, `Answered`, `AnsweredEmpty` and `Failed`. A Kotlin caller can use `when` over them and the compiler knows the full set. `AnsweredEmpty` is separate because `onSuccess` declares its parameter as `HttpResultBase?`. With its own case, `Answered.response` can be non-null and nobody has to remember a null check. `NotSent` carries a `NotSentReason`, since a missing context points at the caller's lifecycle while a missing target points at its data.

The three cases that follow a sent request also carry an `OriginDetail`, which is `NONE`, `COORDINATES` or `COORDINATES_AND_CITY`. I prefer one enum to two booleans, because a city without coordinates cannot occur here and two flags would allow that combination. The first value is read from `addressParam.currentAddress` right after the location step, so it describes the parameter object that is really sent. It is raised to `COORDINATES_AND_CITY` inside the same branch that writes `city_id` and `city_name`, which keeps the two from drifting apart.

Take a POI with base info, a known location at 39.9, 116.4, a `cityId` of -1 and the name "Beijing". Today the coordinates are sent, the city is skipped because -1 is below 0, and the answer vanishes in `handleResult`. With the callback, a non-null response arrives as `Answered` with `origin` equal to `COORDINATES`. With a `cityId` of 1 and the same name, the city branch runs and `origin` is `COORDINATES_AND_CITY`. Should the network fail in that second case, the caller gets `Failed` with the exception and the same `origin`.

Now take a valid context and an `initPoi` whose `base_info` is null. Today the function returns and nothing else happens. Afterwards it still sends nothing, but the callback receives `NotSent` with `NO_TARGET` before the function returns. If the context is null as well, the reason is `NO_CONTEXT`, because that guard runs first. I keep the order of the guards and report only the first cause, which is enough for a caller to act on.

Compatibility rests on the new parameter being last and defaulting to null. `MapODManager` calls the function with a context, a POI and an address type, and that call compiles as it stands and still gets no report. I also put `@JvmOverloads` on the function, so that the three-argument method remains for Java code and for anything already compiled against it. With a null callback, each safe call does nothing, so such callers see the behaviour they have now.

Timing needs to be written down, because it is not uniform. `NotSent` is delivered synchronously on the caller's thread, while the other outcomes arrive on whichever thread the HTTP client uses for its `ModelCallback`. That is probably the main thread, but it still has to be checked, so the doc comment makes no promise and I do not add a thread switch on a guess. The callback is also held until the client answers, so a screen that passes one should not assume it is released earlier.

I pass the response on without judging it. `HttpResultBase` probably carries a server status of its own, which means that `Answered` says only that a body arrived, not that the server accepted the query. The comment on that case says so, since a reader could easily take the name for more than it means. Interpreting the status belongs with the caller, which knows what it asked for through `addressType`.

A test should pin down the four outcomes, using a fake client that triggers `onSuccess` with a body, `onSuccess` with null, and `onFail`. The early exits need one case each, plus one with both arguments missing to fix the precedence. For `OriginDetail`, the useful inputs are no location, a location with a `cityId` of -1, a location with a `cityId` of 0 and a name, and a location with an empty name. The `cityId` of 0 matters because the comparison accepts it. One more test should make the three-argument call and check that it completes normally when the client answers.

@@ -3,7 +3,8 @@
  * client. queryAddressPoi fills an AddressParam with ids and keys from the self-driving base
  * provider. When a last known location exists, it becomes the current address and takes the
  * provider's city if that city is valid. The query targets the POI's own base info and is stamped
- * with a departure time in seconds.
+ * with a departure time in seconds. A caller that passes a callback learns how the query ended:
+ * not sent, answered, answered without a body, or failed.
  */
 package com.sdk.od.util
 
@@ -26,6 +27,45 @@
 object ODAddressHelper {
 
 /**
+ * How much of the user's current position went out with an address query.
+ */
+enum class OriginDetail {
+    /** No current address was sent. */
+    NONE,
+    /** The coordinates were sent without a city. */
+    COORDINATES,
+    /** The coordinates were sent together with the provider's city. */
+    COORDINATES_AND_CITY
+}
+
+/**
+ * Why an address query was never handed to the HTTP client.
+ */
+enum class NotSentReason {
+    /** The context was null. */
+    NO_CONTEXT,
+    /** The POI or its base info was null. */
+    NO_TARGET
+}
+
+/**
+ * How one address query ended.
+ */
+sealed class AddressQueryOutcome {
+    /** No request was made. */
+    data class NotSent(val reason: NotSentReason) : AddressQueryOutcome()
+
+    /** A body arrived. It is passed on unchecked, so any status inside it is for the caller to read. */
+    data class Answered(val response: HttpResultBase, val origin: OriginDetail) : AddressQueryOutcome()
+
+    /** The request succeeded but brought no body. */
+    data class AnsweredEmpty(val origin: OriginDetail) : AddressQueryOutcome()
+
+    /** The request failed with an I/O error. */
+    data class Failed(val error: IOException, val origin: OriginDetail) : AddressQueryOutcome()
+}
+
+/**
  * True only for Anycar and Carpool.
  */
 fun isAnycarOrCarpool(odProducerType : ODProducerType) : Boolean = odProducerType == ODProducerType.Anycar || odProducerType == ODProducerType.Carpool
@@ -46,13 +86,20 @@
 }
 /**
  * 查询地址信息
+ *
+ * onOutcome, when given, is told how the query ended. NotSent is delivered before this function
+ * returns; the other outcomes arrive on the thread the HTTP client uses for its callback.
  */
-fun queryAddressPoi(context: Context?, initPoi: RpcPoi?, addressType: Int) {
+@JvmOverloads
+fun queryAddressPoi(context: Context?, initPoi: RpcPoi?, addressType: Int,
+                    onOutcome: ((AddressQueryOutcome) -> Unit)? = null) {
     if (context == null) {
+        onOutcome?.invoke(AddressQueryOutcome.NotSent(NotSentReason.NO_CONTEXT))
         return
     }
     // Without base info there is nothing to target, so no request is sent.
     if (initPoi == null || initPoi.base_info == null) {
+        onOutcome?.invoke(AddressQueryOutcome.NotSent(NotSentReason.NO_TARGET))
         return
     }
     val addressParam = AddressParam()
@@ -76,6 +123,8 @@
         curAddr.lng = didiCurLac.longitude
         addressParam.currentAddress = curAddr
     }
+    // Reported with the outcome; raised below once the city has been applied as well.
+    var origin = if (addressParam.currentAddress != null) OriginDetail.COORDINATES else OriginDetail.NONE
 
     if (addressParam.currentAddress != null) {
         val cityId = SelfDrivingProvider.getBaseProvider().cityId()
@@ -85,6 +134,7 @@
         if (cityId >= 0 && !TextUtils.isEmpty(cityName)) {
             addressParam.currentAddress.city_id = cityId
             addressParam.currentAddress.city_name = cityName
+            origin = OriginDetail.COORDINATES_AND_CITY
         }
         // Replaces the "gcj02" set above with the current address's own coordinate type.
         addressParam.coordinate_type = addressParam.currentAddress.coordinate_type
@@ -103,11 +153,17 @@
         }
 
         override fun onFail(e: IOException) {
-
+            onOutcome?.invoke(AddressQueryOutcome.Failed(e, origin))
         }
 
         fun handleResult(response: HttpResultBase?){
-
+            // A missing body gets its own outcome, so Answered always has a response.
+            val outcome = if (response != null) {
+                AddressQueryOutcome.Answered(response, origin)
+            } else {
+                AddressQueryOutcome.AnsweredEmpty(origin)
+            }
+            onOutcome?.invoke(outcome)
         }
     })
 }
